When a user registers or updates their account with an avatar, the picture can go out without any content type. This happens whenever the MIME lookup for the file gives nothing usable, even if the file name plainly ends in .jpg or .png. The server is then left to guess what it received. For common image formats, the avatar should still be labelled with the right type in that case, judged by the file's extension in any letter case. A usable lookup result must keep priority, and files with an unrecognised extension should upload as they do today.

Both `registration` and `update` turn `form.avatar` into a multipart part in the same way. They wrap the path in a `File`, ask `resourceProvider.getMimeType(Uri.fromFile(file))` for a type, and pass the parsed result to `asRequestBody`. There is only that one source for the type. If the lookup returns null, or returns a string that `toMediaTypeOrNull` cannot parse, the body has a null content type and OkHttp writes the part without a `Content-Type` header. The comment in `registration` says as much.

This is probably not a rare case. The lookup always receives a `file://` URI, because the code builds it with `Uri.fromFile`. If `getMimeType` delegates to Android's `ContentResolver`, which I still have to check, that resolver answers for content URIs and generally returns null for file URIs. Whatever the provider does inside, its nullable result is already handled here, and the file name is an obvious second source that the present code ignores.

I want the fallback to sit behind the lookup and never in front of it. A provider that knows the real type is a better witness than a file name, so its answer wins whenever it parses. Putting the elvis operator after `toMediaTypeOrNull()` rather than directly after `getMimeType` matters: an unparseable string then falls through to the extension as well, instead of ending in a null type.

For the extension I prefer a short explicit table to `URLConnection.guessContentTypeFromName` or Android's `MimeTypeMap`. The known extensions of those two depend on the platform the code runs on, so a local unit test and a device could disagree. They also cover every kind of file, while an avatar is a picture. A table with `jpg`, `jpeg`, `png`, `gif`, `webp` and `heic` is predictable and easy to extend. The cost is that a new image format needs a new entry, and until then it uploads without a type, exactly as it does now.

Letter case needs some care. Cameras and file managers produce names such as `IMG_1.JPG`, so the match has to ignore case. Lowercasing with the default locale would be a trap, because under a Turkish locale `GIF` becomes a word with a dotless i and no longer matches `gif`. Comparing with `equals(..., ignoreCase = true)` does not depend on the locale, and scanning six entries once per upload costs nothing worth measuring.

Take an avatar at `/cache/avatar.JPG` for which the lookup returns null. Today the part is named `avatar`, carries the file name `avatar.JPG` and has no content type; with the fallback it has the same name and file name, plus `image/jpeg`. If the lookup returns `image/png` for `/cache/photo.jpg`, the part is sent as `image/png` both before and after. A file called `/cache/avatar` has an empty extension, which matches no entry, so it still goes out without a type.

Since the two methods hold identical blocks, adding the rule twice would invite them to drift apart. I therefore move the construction into one private function that takes the path, and both methods call it through `form.avatar?.let`, so a null avatar still gives a null `avatarPart`. The signatures of `registration` and `update` stay as they are, and the calls in `UserRepositoryImpl`, which pass just the form, need no change. The comment about a missing content type has to move along and describe the new order, because its present wording would become false.

Tests should capture the part handed to the service and check its body's `contentType()`. The cases worth pinning down are a null lookup with an uppercase known extension, an unparseable lookup string with a known extension, a valid lookup that disagrees with the extension, and an unknown or empty extension that still yields null. At least the first case should run through both `registration` and `update`, so that neither can lose the fallback unnoticed. `Uri.fromFile` is an Android call, so these tests need Robolectric or a mocked `Uri`.

@@ -35,6 +35,19 @@
 import java.util.Locale
 import javax.inject.Inject
 
+/**
+ * Image types for avatars, keyed by file extension. They are used only when the MIME type lookup
+ * for the avatar file gives no usable answer.
+ */
+private val avatarMimeTypes = mapOf(
+    "jpg" to "image/jpeg",
+    "jpeg" to "image/jpeg",
+    "png" to "image/png",
+    "gif" to "image/gif",
+    "webp" to "image/webp",
+    "heic" to "image/heic"
+)
+
 class UserDataSource @Inject constructor(
     private val service: UserApiDataService,
     private val resourceProvider: ResourceProvider
@@ -104,16 +117,8 @@
             }
         }
 
-        // The avatar is a file path. Its MIME type is looked up from the file URI; if that lookup
-        // returns null or toMediaTypeOrNull cannot parse it, the part goes out with no content
-        // type. A null avatar leaves avatarPart null.
-        val avatarPart = form.avatar?.let {
-            val file = File(it)
-            val reqFile = file.asRequestBody(
-                resourceProvider.getMimeType(Uri.fromFile(file))?.toMediaTypeOrNull()
-            )
-            MultipartBody.Part.createFormData("avatar", file.name, reqFile)
-        }
+        // A null avatar leaves avatarPart null.
+        val avatarPart = form.avatar?.let { createAvatarPart(it) }
 
         // The field map and the possibly null avatar part are passed separately.
         service.registerMultipart(
@@ -159,14 +164,7 @@
                 put("isPushEnabled", it.toInt().toString().toRequestBody(MultipartBody.FORM))
             }
         }
-        // This builds the avatar part the same way as in registration.
-        val avatarPart = form.avatar?.let {
-            val file = File(it)
-            val reqFile = file.asRequestBody(
-                resourceProvider.getMimeType(Uri.fromFile(file))?.toMediaTypeOrNull()
-            )
-            MultipartBody.Part.createFormData("avatar", file.name, reqFile)
-        }
+        val avatarPart = form.avatar?.let { createAvatarPart(it) }
 
         service.updateMultipart(getApiLocaleCode(Locale.getDefault()), body, avatarPart)
     }
@@ -200,4 +198,19 @@
     suspend fun shareSession(): Result<NrlwSessionApi> = getResource {
         service.getShareSession(getApiLocaleCode(Locale.getDefault()))
     }
+
+    /**
+     * The avatar is a file path. Its MIME type is looked up from the file URI; if that lookup
+     * returns null or toMediaTypeOrNull cannot parse it, the type is chosen by file extension.
+     * A file whose extension is not in avatarMimeTypes goes out with no content type.
+     */
+    private fun createAvatarPart(path: String): MultipartBody.Part {
+        val file = File(path)
+        val mediaType = resourceProvider.getMimeType(Uri.fromFile(file))?.toMediaTypeOrNull()
+            ?: avatarMimeTypes.entries
+                .firstOrNull { it.key.equals(file.extension, ignoreCase = true) }
+                ?.value?.toMediaTypeOrNull()
+        val reqFile = file.asRequestBody(mediaType)
+        return MultipartBody.Part.createFormData("avatar", file.name, reqFile)
+    }
 }
